When a load of upcoming competitions fails and there is nothing to list, the screen shows the retry layout and the "empty list" message together, so users cannot tell a failure from having no competitions. Starting another load also leaves the old message up, with only the refresh spinner to show progress.

A failed load with nothing to list should show only the retry layout. Any new load should clear the previous message at once. It should bring back the placeholder rows if no competitions are listed, and otherwise keep the listed competitions on screen.

The observer in onCreate makes two independent decisions for every result. It shows or hides layoutError from result.isFailure, and it picks groupEmptyList or rcvSections from it.isEmpty(). Nothing connects the two, so a failure with an empty list turns on both layoutError and groupEmptyList. The existing comment there even says so. To a user that reads as "something went wrong" and "there are no competitions" at the same time, and only the first of those is known to be true.

The second half of the problem is in loadData. When a request starts, it sets swpRefresh.isRefreshing to true and calls getUpcomingCompetitions(), but it touches none of the other views. After a failed first load, pressing retry therefore leaves the retry layout and the empty message in place until the next result arrives. The placeholders do not return either, because updateShimmer() runs in onCreate, and the first result replaces the placeholder adapter with the real one.

Both symptoms have one cause: the screen has no notion of which state it is in. I could patch the observer by adding a failure check to the empty branch, but loadData would still need its own set of visibility changes, and the two places could drift apart again. I prefer a small private enum, ScreenState, and one function, showState, that sets all the dependent views each time. The observer and loadData then only name the state they want.

Five states cover what can happen. LOADING means placeholder rows until a result arrives. CONTENT means sections are listed. CONTENT_WITH_ERROR means the latest request failed but the returned list still has sections. EMPTY means success with no sections, and ERROR means failure with no sections. I keep CONTENT_WITH_ERROR separate because the present lines show the list and the retry layout together in that case, and that is useful: the user keeps the data and learns that the refresh failed. I do not want to lose either part.

Take a first load that fails with an empty list. Under the present lines, layoutError.show() runs, groupEmptyList becomes VISIBLE and rcvSections becomes GONE, so two messages compete. Under the new lines the observer picks ERROR, so layoutError is shown while groupEmptyList and rcvSections are both GONE. If the user then presses retry, the present code only starts the spinner over those two messages. The new code moves to LOADING first, which hides layoutError, makes rcvSections VISIBLE and attaches placeholders again.

Now take a list with three sections and a pull-to-refresh that fails, where the view model still returns the three sections. Today the list stays and the retry layout appears, and the new lines give the same outcome through CONTENT_WITH_ERROR. The difference comes with the next attempt: loadData sees that the current state has sections and goes to CONTENT, so the retry layout disappears immediately while the three sections remain. Showing placeholders there would be worse, because it would hide good data during every refresh.

To choose between CONTENT and LOADING in loadData, I use the state on screen rather than competitionsListDataSections. That property decides whether an unforced call needs a request, and I leave that condition alone. It is probably the same data that updateUpcomingSectionList returns, but I would have to check that for failures. The question here is what the user is looking at, and the recorded state answers it directly through hasSections.

Bringing placeholders back means that the RecyclerView changes adapters more than once. At present the real adapter is attached only when it is created, and later results just call updateList. If I left that as it is, a successful retry would update an adapter that is no longer attached, and the placeholders would stay forever. So showState must attach competitionListSectionAdapter for every state other than LOADING. It does so only when a different adapter is attached, because setting an adapter again would reset the scroll position on an ordinary refresh.

Order matters in the observer for the same reason. The adapter has to be created or given its new list before showState runs, so that the rows are current at the moment it is attached. On the first result this also guarantees that competitionListSectionAdapter is not null when showState reads it. I keep the construction and the updateList call inside the observer, where the type of the returned list is already inferred, instead of moving them to a helper that would have to declare that type.

There is a smaller matter at startup. The opening state is LOADING, set in onCreate in place of the separate layoutError.hide() and updateShimmer() calls, and the first load then asks for LOADING again. showState compares with the previous state and calls updateShimmer() only when it enters LOADING, so the placeholders are not rebuilt in between. The state field is nullable so that the very first call counts as entering. Results still clear the spinner before any other view changes, and groupError is still hidden, now from showState.

One limit remains. If the activity is recreated after a failure, the observed response probably delivers that old failure again while a new request is running. The screen would then show the retry layout until the new result arrives, and the spinner already stops early in that situation today. Solving that properly belongs with the view model's response, so I leave it out. The names and the class itself stay as they are, which matters because the analytics helper checks for this activity's type.

Tests should pin down the visible views for each combination of success or failure with an empty or non-empty list. In particular, a failure with no sections must leave groupEmptyList GONE. A sequence test is just as important: fail, retry, then succeed with one section. It should see the placeholder adapter after the retry and competitionListSectionAdapter attached after the success, with layoutError hidden from the retry onwards. A last case should refresh a scrolled list and check that the attached adapter is the same instance throughout.

@@ -2,8 +2,10 @@
  * Shows upcoming competitions in a swipe-to-refresh list with error, retry and empty states.
  * onCreate wires the toolbar, the retry button and pull-to-refresh to loadData, puts placeholder
  * rows in the list, asks for data, then observes the upcoming-competition response. The view model
- * turns each response into a section list. The first response replaces the placeholder adapter
- * with a CompetitionsListSectionAdapter, and later responses update that adapter in place.
+ * turns each response into a section list. The first response creates the
+ * CompetitionsListSectionAdapter, and later responses update that adapter in place.
+ * showState decides which views are visible and which adapter is attached. The placeholder rows
+ * come back whenever a load starts while no sections are listed.
  */
 package com.lorrorel.champion_league.competition
 
@@ -37,6 +39,28 @@
     private val competitionsViewModel: CompetitionsListViewModel by viewModels()
     var competitionListSectionAdapter: CompetitionsListSectionAdapter? = null
 
+    // What the screen currently shows. hasSections is true when real sections are listed, so a new
+    // request can keep them instead of going back to placeholders.
+    private enum class ScreenState(val hasSections: Boolean) {
+        // Placeholder rows until a result arrives.
+        LOADING(false),
+
+        // Real sections. They also stay while a refresh runs.
+        CONTENT(true),
+
+        // The last request failed, but the returned list still holds sections.
+        CONTENT_WITH_ERROR(true),
+
+        // The last request succeeded and returned no sections.
+        EMPTY(false),
+
+        // The last request failed and there is nothing to list.
+        ERROR(false)
+    }
+
+    // Null only until onCreate shows the first state.
+    private var screenState: ScreenState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOngoingCompetitionListBinding.inflate(layoutInflater)
@@ -45,14 +69,12 @@
             finish()
         }
         binding.toolbar.title = getString(R.string.champion_league_stitle_upcoming_competition)
-        // Hidden until the observer gets a failed result.
-        binding.layoutError.hide()
         binding.layoutError.onClickRetryButton {
             loadData(true)
         }
-        // Must run before any result arrives so the list shows placeholders. The observer's first
-        // result swaps in the real adapter.
-        updateShimmer()
+        // Must run before any result arrives so the list starts with placeholders and the error
+        // layout starts hidden.
+        showState(ScreenState.LOADING)
 
         binding.swpRefresh.setOnRefreshListener {
             loadData(true)
@@ -68,31 +90,26 @@
         competitionsViewModel.melvoRiaUpcomingCompetitionListResponse.observe(this@UpComingCompetitionListActivity, { result ->
             val it = competitionsViewModel.updateUpcomingSectionList(result)
             binding.swpRefresh.isRefreshing = false
-            binding.groupError.visibility = View.GONE
-            // A failure shows the retry layout, but list visibility still follows the returned
-            // list, so an empty list after a failure also shows the empty group.
-            if (result.isFailure) binding.layoutError.show() else binding.layoutError.hide()
-            if (it.isEmpty()) {
-                binding.groupEmptyList.visibility = View.VISIBLE
-                binding.rcvSections.visibility = View.GONE
-            } else {
-                binding.groupEmptyList.visibility = View.GONE
-                binding.rcvSections.visibility = View.VISIBLE
-            }
-            // Null only on the first result. The placeholder adapter is never stored in this
-            // field, so that first result is what replaces it.
+            // Null only on the first result. The adapter gets its sections here, before showState
+            // attaches it in place of the placeholders.
             if (competitionListSectionAdapter == null) {
                 competitionListSectionAdapter = CompetitionsListSectionAdapter(
                     appImageLoader,
                     it as ArrayList<CompetitionListSectionItem>,
                     null, false, { competition -> lorrorelNavigation.goToCompetitionDetailsActivity(competition.competitionId?.toString()) }, {}
                 )
-                binding.rcvSections.adapter = competitionListSectionAdapter
             } else {
-                // Later results reuse the adapter, so scroll position and the attached
-                // RecyclerView are kept.
+                // Later results reuse the adapter, so a refresh keeps the scroll position.
                 competitionListSectionAdapter?.updateList(it)
             }
+            // An empty list means "no competitions" only if the request succeeded.
+            showState(
+                when {
+                    it.isEmpty() -> if (result.isFailure) ScreenState.ERROR else ScreenState.EMPTY
+                    result.isFailure -> ScreenState.CONTENT_WITH_ERROR
+                    else -> ScreenState.CONTENT
+                }
+            )
         })
     }
 
@@ -103,7 +120,35 @@
         if (competitionsViewModel.competitionsListDataSections.isEmpty() || isForced) {
             // The observer turns this spinner off when the result arrives.
             binding.swpRefresh.isRefreshing = true
+            // Clears the message of the previous result. Listed sections stay during a refresh;
+            // without any, the placeholders come back.
+            showState(if (screenState?.hasSections == true) ScreenState.CONTENT else ScreenState.LOADING)
             competitionsViewModel.getUpcomingCompetitions()
+        }
+    }
+
+
+    // Sets every view that depends on the state, so nothing is left over from the previous one
+    private fun showState(state: ScreenState) {
+        val previousState = screenState
+        screenState = state
+
+        binding.groupError.visibility = View.GONE
+        if (state == ScreenState.ERROR || state == ScreenState.CONTENT_WITH_ERROR) {
+            binding.layoutError.show()
+        } else {
+            binding.layoutError.hide()
+        }
+        binding.groupEmptyList.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        val showsRows = state.hasSections || state == ScreenState.LOADING
+        binding.rcvSections.visibility = if (showsRows) View.VISIBLE else View.GONE
+
+        if (state == ScreenState.LOADING) {
+            // Placeholders that are already attached are left alone.
+            if (previousState != ScreenState.LOADING) updateShimmer()
+        } else if (binding.rcvSections.adapter !== competitionListSectionAdapter) {
+            // Attached only when it differs, because setting it again would lose the scroll position.
+            binding.rcvSections.adapter = competitionListSectionAdapter
         }
     }
 
